When a room-created message carries the room name in only one of its two places, the event reports it inconsistently. A name missing from the cargo leaves the room properties without a name even though the stream has one, and the reverse also happens. Each side should fall back to the other source when its own has no name, so consumers see the same room name in both parts.

Today the room name is read twice, from two different nodes. The stream builder calls `jsonMessageFieldParser.parseRoomName(maestroNode)`. The properties builder calls the same parser on `payload.cargo`. Neither call looks at the other source. So if the cargo omits the name and `maestroObject` has it, the stream carries the name and `V4RoomProperties.name` gets whatever the parser returns for a missing node. That is probably null. The header comment already calls these two sources of truth. The weak spot is that one present source cannot help the other when it is empty.

I want each side to keep its current preferred source. Only when that source yields nothing should it consult the other. I'll add one private helper, `resolveRoomName(primary, fallback)`. It asks the parser for the name on the primary node and, if the result is null or empty, asks again on the fallback node. The stream passes `maestroNode` first and the cargo second. The properties pass the cargo first and `message.path("maestroObject")` second. I considered making one source authoritative for both, for example always taking `maestroObject`. That would change the output whenever the two sources disagree today, which the task does not ask for. The fallback changes only the case where a name is missing. Routing both lookups through the existing parser also keeps whatever normalisation `parseRoomName` already applies. I am assuming it returns a `String`, which fits it feeding `setRoomName` and `setName`.

On edge cases: when both sources carry a name, even different ones, each side keeps its own value exactly as now. When both are missing, the result is whatever the parser gives on the fallback node, which is again probably null. An empty string counts as missing, because a blank name is no better than none for a consumer. I won't trim whitespace, since that would start treating strings the parser returns as different from today. `path()` never returns null, so passing a missing `maestroObject` or cargo as the fallback is safe. The header comment needs a sentence about the fallback, so that it still describes the behaviour.

Example one: the cargo has no room name and `maestroObject` gives "Ops". Under the present lines the stream's room name is "Ops" and the properties name is the parser's result for a missing node. Under the new lines both are "Ops". Example two: the cargo gives "Ops" and `maestroObject` gives "Ops-old". Both now and after, the properties say "Ops" and the stream says "Ops-old", because neither primary is empty.

A test should pin down four things. A name only in the cargo reaches the stream. A name only in `maestroObject` reaches the properties. Differing names stay on their own sides. An empty string in the primary source triggers the fallback. No other field, and nothing in the construction in `V4MessageTransformer`, changes.

@@ -4,7 +4,9 @@
  * creator comes from requestingUser, the same node used for the event's initiator. The external
  * flag and the history flag come from maestroObject. The stream is built from maestroObject alone,
  * with its type fixed to ROOM, so the message has two sources of truth: the room name is read from
- * cargo for the properties and from maestroObject for the stream.
+ * cargo for the properties and from maestroObject for the stream. When the preferred source yields
+ * no name (null or empty), the other source is consulted, so a name present in only one of them
+ * reaches both the properties and the stream.
  */
 package com.torrotra.agent.datafeed.event.parser;
 
@@ -56,7 +58,8 @@
     JsonNode maestroNode = message.path("maestroObject");
     // Id and name here are parsed from maestroObject, not from the top-level message or cargo.
     stream.setStreamId(jsonMessageFieldParser.parseStreamId(maestroNode));
-    stream.setRoomName(jsonMessageFieldParser.parseRoomName(maestroNode));
+    // maestroObject stays the preferred source; cargo is only consulted when it has no name.
+    stream.setRoomName(resolveRoomName(maestroNode, message.path("payload").path("cargo")));
     stream.setStreamType(V4StreamType.ROOM.toString());
     // The same crossPodRoom flag drives external and crossPod on both the stream and the room
     // properties.
@@ -65,6 +68,15 @@
     stream.setRecipientTenantIds(getRecipientTenantIds(message));
     stream.setMembers(null);
     return stream;
+  }
+
+  private String resolveRoomName(JsonNode primary, JsonNode fallback) {
+    // The primary node wins whenever it yields a non-empty name; differing names are kept apart.
+    String name = jsonMessageFieldParser.parseRoomName(primary);
+    if (name == null || name.isEmpty()) {
+      name = jsonMessageFieldParser.parseRoomName(fallback);
+    }
+    return name;
   }
 
   private V4RoomProperties buildRoomProperties(JsonNode message) {
@@ -82,7 +94,8 @@
     roomProperties.setCrossPod(roomProperties.isExternal());
     roomProperties.setPublic(jsonMessageFieldParser.parseIsPublic(cargo));
     roomProperties.setMembersCanInvite(jsonMessageFieldParser.parseMembersCanInvite(cargo));
-    roomProperties.setName(jsonMessageFieldParser.parseRoomName(cargo));
+    // cargo stays the preferred source; maestroObject is only consulted when it has no name.
+    roomProperties.setName(resolveRoomName(cargo, message.path("maestroObject")));
     roomProperties.setReadOnly(jsonMessageFieldParser.parseReadOnly(cargo));
     // Keywords come back as null both when the parser returns null and when it returns an empty
     // map.
